A player who adjusts the car setup on the free practice screen loses every change that has not been sent when Android recreates the screen, for instance on rotation. The setup is read from the server again, and the cell values, engine and tyres fall back to what is stored there. A lap run after that goes out with the wrong setup and still uses up an attempt. Unsent changes should survive recreation, including a second one while data is still loading. Everything untouched should still come from the server, and changes made for another user or race must not reappear.

The setup on this screen lives in sAssetti. Its comment says that ElabAssettiJS fills slots 0 to 14, cell clicks change them and TryLap sends them. The array belongs to the activity instance, so it dies with it. When the system builds a new instance, the loading block runs ElabAssettiJS again and draws whatever the server has. Nothing the player changed since the last load has been written anywhere else, so it is gone.

The spinners suffer the same way. The comment in the loading block says PrintEngines uses sMotore to size and select the engine spinner, so a fresh load puts the stored engine back. Any view state that Android restores for the spinner itself is of no help, because the selection is made again once the data arrives.

Take a Front Wing that loads as "10". The player confirms 14, onCellClickListener gets id 3 and slot 0 becomes "14". Then the device rotates. With the present lines the new instance parses "10" into slot 0, the list shows 10, and the next lap would go out with 10. With the new lines the click also records "14" under "Front Wing", and that value is put back into slot 0 after the parse and before the lists are drawn. The list and the lap both get 14.

The natural tool is the saved instance state, since it follows exactly this screen and disappears when the player really leaves it. I considered writing the values to the shared preferences that onCreate already reads, but those outlast the screen. A setup abandoned last week would come back over fresh server data, and I would need rules for when to clear it.

The next question is whether to keep the whole setup or only what was changed. A full copy of sAssetti is simple, but the saved state can also come back much later, after the process has been killed in the background. An untouched value would then hide a newer one from the server. So I keep only the changed cells, in a Bundle called setupEdits, keyed by the same names that sAssettiName uses to find slots. Those names have to be unique already for onCellClickListener to work, so they are safe keys.

A Bundle as the running store also settles the awkward case of a second recreation before the data has arrived. At that moment sAssetti is still all nulls, and a copy of it would wipe out the changes carried so far. Because onCreate puts the saved changes straight into setupEdits, and onSaveInstanceState writes setupEdits out again, they pass through an instance that never finishes loading. I hand the state a copy, so later clicks on a live instance don't alter something already given away.

The spinners need a different treatment, because no click handler here records their choices. I compare positions when the state is saved: if the selection differs from the one the load made, it is kept, and if it is the same, any earlier kept position is dropped. While a spinner has no adapter I leave its entry alone, which is again the case of a load that has not finished. For the comparison I note both loaded positions right after PrintAssetti.

It is tempting to restore the engine by writing the player's choice into sMotore before PrintAssetti and letting the existing code select it. That would be wrong. The comment on the engine list says four engines are listed unless the stored engine is "5". Suppose the server has "5" and the player picked the third engine. Setting sMotore to "3" would shrink the list to four labels, and the player could no longer go back to engine five. Instead the list is built from the stored value, with five entries and position 4 selected, and only then is position 2 selected on top.

I also don't want to find out whether the player changed the engine by comparing the selection with sMotore when the state is saved. TryLap probably overwrites that field with the spinner's choice before it sends, so after a failed send the two would agree and the choice would look untouched. Separate loaded positions don't have that problem.

The list can in principle be shorter when the kept position is applied than it was when the position was saved. Position 4 with only four engines listed is out of range, so I select a kept position only if the adapter has it, and otherwise the loaded selection stays. The same check covers a missing entry, because the lookup then gives -1.

Kept changes must belong to the setup being shown. The user id and the race come from the preferences and may have changed by the time an old state comes back. I store both with the changes, and onCreate takes the changes only if both are equal to the values it has just read. With race "3" saved and race "4" in the preferences, everything starts from the server as it does now. Two null values count as equal, which matches a player whose preferences haven't changed.

The adapter reports id 3 with the number in its text field, and ids 1 and 2 with a new value that this listener does not store. I leave that rule as it is, so a number that has not reached sAssetti isn't carried over either. The listener's signature does not change, and an unknown name still throws at the sAssetti write, before anything is recorded. A cell set back to its loaded value remains recorded as a change; that gives the same number unless the server's value has moved in the meantime, and then the player's confirmed number is the right one to show.

After a lap has been accepted, the screen should start clean. Run reopens the screen, probably through a new intent rather than a recreation, in which case there is no saved state and the server's setup is shown. That deserves a check when this is tried out, because a carried change after a sent lap would be confusing, even though its values would match what was just sent.

A test should load a known setup, report a click with id 3, pick another engine and recreate the activity, then look at both the slot and the spinner. Further cases worth pinning are stored engine "5" with the third one chosen, where all five labels must remain; a second recreation before the replies come in; a click with id 1, which must carry nothing; and a race changed in the preferences between the two instances. An untouched slot whose server value differs on the second load should show the newer one.

@@ -4,7 +4,8 @@
  * attempt counts, setup comments, setup values and engine wear over HTTP on background coroutines.
  * Each reply is kept as raw text in a field and parsed into further fields on the main thread,
  * which then fill six RecyclerViews and two spinners. Cell clicks change values in sAssetti. Run
- * then sends those values through TryLap and either reopens this screen or shows a toast.
+ * then sends those values through TryLap and either reopens this screen or shows a toast. Changes
+ * not yet sent are kept in the saved instance state when the system recreates the screen.
  */
 package com.dalretra.gamescheats
 
@@ -46,7 +47,7 @@
     lateinit var sSession:String
     /**
      * Index-aligned with sAssettiName: slots 0 to 14 are filled by ElabAssettiJS, changed by
-     * onCellClickListener, read by the Print methods and sent by TryLap.
+     * RestoreCells and onCellClickListener, read by the Print methods and sent by TryLap.
      */
     val sAssetti = arrayOfNulls<String>(16)
     /**
@@ -131,6 +132,23 @@
     private val SCATEGORIA = "sCategoria"
     private val SUSER = "sUser"
     private val SRACE = "sRace"
+    /**
+     * Key of the changed setup in the saved instance state, and the keys of the two spinner
+     * positions inside it.
+     */
+    private val SEDITS = "sEdits"
+    private val IENGINE = "iEngine"
+    private val ITYRES = "iTyres"
+    /**
+     * Only what the user changed on this screen. Cell values are stored as text under their name
+     * in sAssettiName; the spinner positions are added when the state is saved.
+     */
+    private val setupEdits = Bundle()
+    /**
+     * Spinner positions as selected from the server data, before a kept choice is put back.
+     */
+    private var iEngineLoaded: Int = 0
+    private var iTyresLoaded: Int = 0
     // A failed network read or an answer that can't be read ends that work and is told to the user
     private val serverError = CoroutineExceptionHandler { _, _ ->
         runOnUiThread { Toast.makeText(this@FreePracticeDoActivity, "Couldn't get data from the server", Toast.LENGTH_LONG).show() }
@@ -147,6 +165,13 @@
         sId = sharedPreferences.getString(SID, null)
         sCategoria = sharedPreferences.getString(SCATEGORIA, null)
         sRace = sharedPreferences.getString(SRACE, null)
+
+        // Take over the changes kept by an earlier instance of this screen. They belong to one
+        // setup, so they are dropped if the user or the race is a different one now.
+        val savedEdits = savedInstanceState?.getBundle(SEDITS)
+        if (savedEdits != null && savedEdits.getString(SID) == sId && savedEdits.getString(SRACE) == sRace) {
+            setupEdits.putAll(savedEdits)
+        }
 
         spinEngine = findViewById(R.id.spinnerEngine)
         spinTyres = findViewById(R.id.spinnerTyres)
@@ -206,7 +231,11 @@
                         // size and select the engine spinner, and sMotori to label it.
                         ElabAssettiJS()
                         ElabUsuraMotoriJS()
+                        // Kept cell values go in before the lists are drawn from sAssetti. Kept
+                        // spinner choices go in after, because the spinners are filled there.
+                        RestoreCells()
                         PrintAssetti()
+                        RestoreSelections()
                         PrintAero()
                     }
                 }
@@ -433,12 +462,61 @@
     }
     /**
      * Only clicks reported with id 3 change a value; iVal is stored as text in the slot whose name
-     * matches. A name missing from sAssettiName gives index -1, and the write throws.
+     * matches. A name missing from sAssettiName gives index -1, and the write throws. The value is
+     * also noted in setupEdits, so that it survives a recreation of the screen.
      */
     override fun onCellClickListener(iMyId: Int, data:ItemsViewModelAssetti, position:Int,iVal:Int) {
         if (iMyId==3) {
         sAssetti[sAssettiName.indexOf(data.name)] = iVal.toString()
-        }
+        setupEdits.putString(data.name, iVal.toString())
+        }
+    }
+    /**
+     * Keeps the unsent changes together with the user and race they were made for. If the setup
+     * has not loaded yet, the changes taken over in onCreate are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        KeepSelection(spinEngine, IENGINE, iEngineLoaded)
+        KeepSelection(spinTyres, ITYRES, iTyresLoaded)
+        setupEdits.putString(SID, sId)
+        setupEdits.putString(SRACE, sRace)
+        // A copy, so that later clicks don't change a state already handed over
+        outState.putBundle(SEDITS, Bundle(setupEdits))
+    }
+    /**
+     * A position equal to the loaded one is no change, so an earlier kept choice is removed. A
+     * spinner without an adapter has not been filled yet, and its kept choice stays.
+     */
+    private fun KeepSelection(spinner: Spinner, sKey: String, iLoaded: Int) {
+        if (spinner.adapter == null) return
+        if (spinner.selectedItemPosition == iLoaded) setupEdits.remove(sKey)
+        else setupEdits.putInt(sKey, spinner.selectedItemPosition)
+    }
+    /**
+     * Puts the kept cell values over the ones just read; slots without a change keep the server
+     * value.
+     */
+    private fun RestoreCells() {
+        for (i in sAssettiName.indices) {
+            val sKept = setupEdits.getString(sAssettiName[i])
+            if (sKept != null) sAssetti[i] = sKept
+        }
+    }
+    /**
+     * Notes the positions selected from the server data, then selects the kept choices. sMotore is
+     * left alone, because it also decides how many engines are listed.
+     */
+    private fun RestoreSelections() {
+        iEngineLoaded = spinEngine.selectedItemPosition
+        iTyresLoaded = spinTyres.selectedItemPosition
+        SelectKept(spinEngine, IENGINE)
+        SelectKept(spinTyres, ITYRES)
+    }
+    private fun SelectKept(spinner: Spinner, sKey: String) {
+        val iKept = setupEdits.getInt(sKey, -1)
+        // Nothing kept, or a position the list no longer has, leaves the loaded selection
+        if (iKept in 0 until spinner.adapter.count) spinner.setSelection(iKept)
     }
     /**
      * Four engines are listed unless the stored engine is "5". For example, with sMotori[0] = "20"
